The test screen helper decides twice, in two separate recursive walks, which views count as "shown" and in what order they are visited: once when listing the texts on screen and once when looking for a text. Both walks must agree, since tests read the listed texts and then click a view found by text. Today a change to the visibility rule or the order in one walk would quietly not reach the other. The helper should state that rule in one place. Every call must return exactly what it returns today.

The helper has two ways of reading the screen. `texts(View)` collects the strings of shown TextViews through the private `collect`. `findText` returns the first shown TextView whose text contains a given string. Both are recursive walks over the view tree, and both carry their own copy of the same rules. A null view or one whose visibility is not `View.VISIBLE` ends the branch. A TextView is looked at before its children. A ViewGroup's children are visited by index from 0 up to `getChildCount()`. The only real difference lies in what each walk does with a TextView: `collect` appends its text if it is non-empty, and `findText` returns it if the text contains the wanted string.

That duplication matters here more than in most places. Tests use the two methods together. They read the texts of a dialog or a floating view and then find and click one of them, and `dialogWith` uses `findText` on each shown dialog's decor view. A later refinement of the "shown" rule would silently apply to only one of the two methods if it were made in only one walk. That could be treating `GONE` and `INVISIBLE` differently, or skipping views that have zero alpha. Tests would then see a text in the list that `findText` cannot find, or the reverse. The idea of "the shown TextViews, in order" should exist once.

I plan one private walk that gathers the shown TextViews under a view into a list, in pre-order: a view first, then its children in index order. It keeps exactly the present guard, so a null view or a view that is not `View.VISIBLE` stops the descent. A TextView is added whatever its text is. The `texts` method then keeps the TextViews with non-empty text and turns them into strings. The `findText` method returns the first whose text contains the wanted string, or null. The rule about visibility and order then lives in a single place, and the two public methods only state what they do with each view.

I considered another shape the code suggests: a walk that takes a callback and stops as soon as the callback says so. That would keep the early exit of `findText`. But `texts` never wants to stop, so the callback would have to return a value only to be ignored, and it would have to gather results through a side effect. A plain list of views is easier to read and easier to reuse. What it costs is that `findText` now walks the whole tree before it picks the first match. These are test screens of a few hundred views at most, and the walk happens between looper idles that sleep 20 ms a step, so the extra work does not matter.

The order must stay exactly the same, because `findText` promises the first match and tests click what it returns. In the present `findText`, the root TextView is checked before any recursion, and children are searched from index 0 upward, with the first non-null result returned. A pre-order list with the same child order, searched from the front, returns the same view. Likewise, `collect` appends the parent's text before descending, and the new walk adds the parent before the children. So `texts` keeps its order.

The empty-text cases need care, because the two methods differ there. `collect` skips a TextView whose `getText().length()` is 0. `findText` has no such check. With an empty search string, `contains("")` is true for an empty text too, so `findText(root, "")` can return an empty TextView. The shared walk therefore must not filter on text. The non-empty filter belongs in `texts` alone, and `findText` keeps using `getText().toString().contains(text)` unchanged.

Here is an example. Take a visible LinearLayout holding, in order: a TextView "A"; an invisible FrameLayout holding a TextView "B"; a visible TextView with empty text; and a TextView "AB". Today `texts` gives ["A", "AB"], since the FrameLayout branch is cut and the empty text is skipped. `findText(root, "B")` returns the "AB" view, and `findText(root, "")` returns the "A" view. With the shared walk, the list of shown TextViews is ["A", empty, "AB"]. Filtering for non-empty gives ["A", "AB"]. The first containing "B" is the "AB" view, and the first containing "" is the "A" view. Every result is the same.

A second case is a root that is itself hidden or null. Today `collect` returns at once, leaving the list empty, and `findText` returns null. Under the new lines the walk gives an empty list, so `texts` returns an empty list and the loop in `findText` finds nothing and returns null. A root that is a single visible TextView also behaves as before. It is both the only entry and the one that is checked.

The public signatures stay as they are. These are `texts(View)`, `texts(Activity)`, `findText(View, String)` and `dialogWith(String)`. Callers call `Screen.texts` on a dialog's decor view or a float view, and `Screen.findText` on decor views and popup content views, so none of them need to change. The private `collect` disappears, because nothing outside the class can reach it. `texts` still returns a fresh `ArrayList` that callers may keep and compare, for example a snapshot taken before a settle. `findText` still returns the `TextView` itself, so `performClick()` and `getText()` on the result work as they do now. No new import is needed: `ArrayList`, `List`, `TextView`, `ViewGroup` and `View` are already imported.

The doc comments stay true. `texts` still gives "the texts of the shown TextViews under the view, in order". `findText` still gives "the first shown TextView under the view whose text contains the given text, or null". I will give the new walk its own comment saying that it gives the shown TextViews in pre-order, parents before their children. That makes the order part of its contract and not an accident of how it is written.

I am deliberately leaving the looper code alone, even though `waitFor` and `settle` share an idle-then-sleep loop. The two differ in ways a merge would change. `settle` checks the time before it idles, so `settle(0)` does not idle at all. On interrupt it returns quietly, while `waitFor` wraps the exception in an AssertionError. Unifying them would change observable behaviour, so that is a separate decision.

A test for this helper should pin down the cases above. One is a tree with a hidden branch, an empty TextView and nested groups, where `texts` gives the strings in pre-order without the hidden and empty ones. Another is `findText` returning the first match in the same order, including the empty-string search. A third is null or hidden roots giving an empty list and null. It should also check that a view found by `findText` sits at the position its text holds in `texts`.

@@ -88,27 +88,16 @@
     /** The texts of the shown TextViews under the view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
         return out;
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
     }
 
     /** The shown dialog holding the text, or null. */
@@ -123,21 +112,33 @@
 
     /** The first shown TextView under the view whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().toString().contains(text)) {
+                return t;
             }
         }
         return null;
     }
+
+    /** The shown TextViews under the view, whatever their text, in pre-order: parents before their children. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View v, List<TextView> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addShown(g.getChildAt(i), out);
+            }
+        }
+    }
 }
